The favourites tab keeps losing the user's place. The page is rebuilt and reloaded from scratch every time the tab comes back, even when nothing has changed. It is also built twice on first launch. Deleting one entry reloads everything and jumps back to the top of a possibly long list.

The tab should only reload when the favourites or the font size actually changed. A deletion should make just that entry disappear. When a reload is needed, or the activity is recreated, the list should come back at the scroll position the user had.

Today runSearch does everything in one go. It creates a new DBManager, looks up the WebView, and sets its scrollbars and JavaScript. It registers the WebAppInterface bridge under the name Android, builds the whole HTML page from appset row 1 and the fav table, and hands the page to loadDataWithBaseURL. It runs from onCreate and from onResume, and delFav calls it again after deleting a row.

Each of those calls replaces the document. A replaced document starts at scroll offset zero, so the user always lands at the top.

The class's own comment on onResume admits the first problem: onCreate is followed by onResume, so the page is built and loaded twice on first launch. The second problem is in delFav. After db.delFav(did) it calls runSearch, which discards the page the user was scrolling through, only to drop one container. For someone who scrolled halfway down a long list and deleted an entry, the list snaps back to the top.

The root cause is that building the page and showing the page are fused. I want to separate them. One package-private method builds and returns the HTML string; I'll call it buildPage. runSearch keeps its public name and decides whether that string needs to be loaded at all.

The decision rests on a new field, lastHtml, holding the page most recently handed to the WebView. If the freshly built page equals lastHtml, runSearch returns without touching the WebView, so the scroll position simply stays.

The page is a pure function of the font size and the fav rows, so string equality is an exact test for "nothing changed". It covers both cases that matter. A favourite added from another tab changes the rows. A font size changed in settings changes fSize and ufSize in the inline styles.

Take the first launch as an example. onCreate builds page A and loads it, with lastHtml now A. onResume builds A again, finds it equal, and skips. So the page loads once instead of twice.

Returning to the tab with no changes also skips the load. Returning after a favourite was added elsewhere yields a different page B, which is loaded.

The one-time WebView setup moves into onCreate: the DBManager, the findViewById, the scrollbar and JavaScript settings, and addJavascriptInterface. Registering the bridge again before every load was harmless but pointless. Moving it means the object a test obtains from the WebView and calls getDetail("8") on is the single registered one.

getDetail and delFav keep using the db field, which is now created once. delFav no longer constructs its own DBManager. getDetail's runOnUiThread body is unchanged.

For deletion I avoid a reload entirely. After db.delFav(did), delFav first sets lastHtml to a fresh buildPage(), so the recorded page matches the database again. It then removes the matching element in place through WB.loadUrl with a javascript: URL. The URL finds the element with document.querySelector on ".container[data-id='<did>']" and removes it from its parent.

I wrap the script in an immediately invoked function that returns nothing. On older WebViews, a javascript: URL that evaluates to a value can replace the document, which would defeat the purpose. I use plain DOM calls rather than jQuery so the removal does not depend on the page's scripts having loaded.

With did "8", today's code deletes the row and reloads a page without the data-id='8' container, scrolled to the top. The new code deletes the row, records the page without that container as lastHtml, and removes the container from the live DOM, so the list closes the gap where it is. On the next onResume the rebuilt page equals lastHtml and nothing reloads.

The did used for the selector is column 0 of the row getSocialTxt returns. That lookup is keyed by the id the page passed from data-id, so it is probably the same value. If it ever did not match, nothing would be removed until the next real change. That is a degradation, not a crash.

When a reload is genuinely needed, I still want the user's place back. Before loading a new page over an existing one, runSearch stores WB.getScrollY() in pendingScrollY. A WebViewClient registered in onCreate restores it in onPageFinished: it takes the value, resets the field to zero, and posts a scrollTo(0, y) on the view. Posting gives layout a chance to settle, since the content height is not always final at that exact callback.

On the very first load lastHtml is null, so runSearch does not overwrite pendingScrollY. That lets a value restored from savedInstanceState survive. onSaveInstanceState writes WB.getScrollY() under a key held in a new constant STATE_SCROLL_Y, and onCreate reads it back with a default of zero. A recreated activity, for example after rotation, then reopens the list where it was. The key lives only in the instance-state bundle and touches no saved data or settings.

Setting a WebViewClient has one side effect. Navigations triggered inside the page would stay in the WebView instead of going to an external browser. The favourites page is built from divs and text only, so it probably contains no links; app.js still has to be checked for navigation, but I don't expect any.

Scrolling only happens for a positive pending offset, so a list at the top stays untouched. The fields are only touched on the UI thread, because runSearch, delFav, the lifecycle methods and onPageFinished all run there.

Comments need mending. The class header says runSearch rebuilds the whole page on create, on resume and after each delete, which stops being true. The onResume comment about building twice on first launch becomes false. The delFav javadoc says it rebuilds the list. I'll also document runSearch's new skip behaviour, since it is public: calling it now reloads only when the page differs. That difference is exactly what the task asks for.

A test should pin down a few things. On first launch the WebView receives one page load, not two. A second onResume with unchanged data loads nothing. After adding a favourite, onResume loads a page that contains the new container. After getDetail("8") and the positive button, the row is gone from the database, no full page load happened, and a later onResume does not reload. A saved instance state carrying a scroll offset should lead to that offset after the first page finishes.

@@ -4,8 +4,9 @@
  * container div carrying its did, and loads the page with an android_asset base URL so its CSS and
  * scripts load from assets. The page's script reaches WebAppInterface.getDetail under the name
  * Android. getDetail loads the dict row for the given did into activity fields and opens the
- * dialog, whose buttons read those fields. runSearch rebuilds the whole page on create, on resume
- * and after each delete.
+ * dialog, whose buttons read those fields. runSearch rebuilds the page on create and on resume but
+ * loads it only when it differs from the page already shown, carrying the scroll position over to
+ * the new page. A delete removes the entry's container from the live page instead of reloading.
  */
 package com.daltelix.izchi;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,25 +41,78 @@
      * entry most recently tapped.
      */
     String did, arabic, arabic_tashkeel, arabic_full, uyghur, allTextForShare;
+    /**
+     * The page most recently handed to the WebView. runSearch compares each rebuilt page with it
+     * and skips loading when nothing changed, so the list keeps its place.
+     */
+    String lastHtml;
+    /**
+     * Scroll offset to restore once the next page load finishes; 0 means stay at the top.
+     */
+    int pendingScrollY;
+    /**
+     * Instance-state key for the list's scroll offset.
+     */
+    static final String STATE_SCROLL_Y = "favScrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
 
-        runSearch();
-    }
-
-    public void runSearch(){
         db = new DBManager(this);
 
         WB = findViewById(R.id.webView);
         WB.setVerticalScrollBarEnabled(false);
         WB.setHorizontalScrollBarEnabled(false);
         WB.getSettings().setJavaScriptEnabled(true);
-        // Registers the bridge object under the JavaScript name Android. This must happen before
-        // loading, so the page's scripts can call it.
+        // Registers the bridge object under the JavaScript name Android, once for the life of the
+        // activity. This must happen before loading, so the page's scripts can call it.
         WB.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // After a load finishes, puts the list back at the offset runSearch or the saved state
+        // recorded.
+        WB.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() { public void run() {
+                        view.scrollTo(0, y);
+                    } });
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        runSearch();
+    }
+
+    /**
+     * Rebuilds the favourites page and loads it, unless it is identical to the page already
+     * shown. When an earlier page is replaced, its scroll offset is carried over to the new one.
+     */
+    public void runSearch(){
+        String html = buildPage();
+        if (html.equals(lastHtml)) {
+            return;
+        }
+        if (lastHtml != null) {
+            pendingScrollY = WB.getScrollY();
+        }
+        lastHtml = html;
+
+        WB.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds the favourites page from the fav table, using the font size stored in appset row 1.
+     */
+    String buildPage(){
 
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE HTML>");
@@ -118,30 +173,41 @@
         html.append("</body>");
         html.append("</html>");
 
-        WB.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", "");
+        return html.toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onCreate is followed by onResume, so the page is built twice on first launch. After
-        // that, returning to the tab always reloads the current favourites.
+        // Returning to the tab rebuilds the page from the current favourites, but it is reloaded
+        // only when it differs from the one shown. So the first launch loads once, and an
+        // unchanged list keeps its place.
         runSearch();
     }
 
     /**
-     * Deletes the fav row with the did stored by getDetail, then rebuilds the list so the entry
-     * disappears.
+     * Keeps the list's scroll offset, so a recreated activity reopens it where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, WB.getScrollY());
+    }
+
+    /**
+     * Deletes the fav row with the did stored by getDetail, then removes that entry's container
+     * from the live page, so the rest of the list stays where it is instead of reloading.
      */
     public void delFav() {
-        db = new DBManager(this);
-
         db.open();
         db.delFav(did);
         db.close();
 
-        runSearch();
+        // Records the page as it now stands, so the next runSearch sees no change and skips
+        // reloading. The script returns nothing, so the WebView keeps the current document.
+        lastHtml = buildPage();
+        WB.loadUrl("javascript:(function(){var e=document.querySelector(\".container[data-id='" + did + "']\");if(e){e.parentNode.removeChild(e);}})()");
     }
 
     /**
